A builder that has taken edits offers no way to abandon them. Code that makes tentative changes must create a fresh builder from the starting map, and every key, value or entry view already taken from the old builder keeps showing the unwanted edits. Let a caller ask a builder whether it holds edits that have not been built yet, and let it drop them, returning to the last built map or, if none was built, the starting map. Merging one builder into another must not count as building the source. What `build` returns must stay the same.

The builder already holds almost everything needed to abandon edits. The private field `persistentMap` keeps the map passed to the constructor, and `build` replaces it with each newly built map. `build` also compares `root` with `persistentMap.root` by identity to decide whether any edit took effect. So the class knows both its last settled state and whether it has moved away from it, but it exposes neither fact.

The gap matters because the views read through the builder. Suppose a builder starts from a map with 5 entries, a caller takes `entries`, and then puts two new keys. `elementCount` is now 7 and `root` is a different node. If the caller decides against those two keys, the only general way back today is a second builder on the original map. The entry view still belongs to the first builder and still shows 7 entries. With the new `discardEdits`, `root` becomes the starting root again, the size becomes 5, and the same view reads the original contents.

Going back is cheap because the baseline is a persistent map. I need no undo log and no copy of the entries, only its root and its size. The one condition is that the baseline nodes are never changed in place after they have been shared. The present code takes care of this: a new builder creates its own `ParallelismHolder`, and `build` renews `ownership` whenever it wraps a changed root. The baseline therefore never carries the current holder, and `discardEdits` has no reason to renew it.

I considered a general savepoint that a caller sets and later returns to. It would need a second remembered root and size beside `persistentMap`, plus rules for how it relates to `build`. The code already has one natural baseline, the map that `build` compares against, so I use that. Callers who want an intermediate savepoint can call `build`, which makes the current state the new baseline without copying entries.

The question of whether edits are pending becomes the property `hasPendingEdits`, defined as `root !== persistentMap.root`. This is the same comparison that `build` makes today, only negated. It looks at node identity and not at contents, so putting a key and then removing it can still report pending edits although the entries are the same as before. A content comparison would have to walk both maps, and it could disagree with `build` about when a new map is needed. I state this limit in the comment on the property.

One place conflicts with the new feature. When the argument of `putAll` is itself a builder, the present code calls `build` on that source, which assigns the source's `persistentMap`. Today this hardly matters, because nothing but `build` looks at the baseline. Once edits can be discarded, it means that reading from a builder silently commits its edits, although its owner never asked for a result.

Values make this concrete. Builder `b` starts with 5 entries and receives one new key, so it holds 6. Another builder then calls `putAll(b)`. Under the present line, `b.persistentMap` becomes the map with 6 entries, so a later `b.discardEdits()` would find no pending edits and leave 6 entries in place. With the new lines the merge takes a snapshot of `b` and leaves its baseline alone, so `b.hasPendingEdits` is still true and discarding brings `b` back to 5.

For this I separate the two things that `build` does. The private `snapshot` returns `persistentMap` when nothing is pending, and otherwise renews `ownership` and wraps `root` and `superSize`. `build` then assigns the snapshot to `persistentMap` and returns it. The renewal has to stay in `snapshot`, because the merge target may share nodes with the source, and later edits of the source must not reach them. For callers of `build` the result is the same as now: the same object while the root is unchanged, and a new map otherwise. If a builder is merged into itself, `snapshot` renews its holder before the merge starts, just as `build` does today.

`discardEdits` returns at once when nothing is pending, so it leaves `modCount` alone in that case and does not disturb a running iterator. Otherwise it restores the size through `setSize`, which also increments `modCount`. That is what I want even if the size is the same before and after, for example after only values were replaced, because an iterator may still be walking nodes that the builder has dropped. The mutable iterator probably checks `modCount` for this, as `setSize` exists to keep both in step, but that should be confirmed.

I also reset `currentValue` to null there. The header says the trie operations store the old value in it, so after a discard it may hold a value from an edit that no longer counts. `clear` does not touch it, and I leave that alone. A `clear` itself is an ordinary edit: it sets `root` to `TrieNode.EMPTY` and the size to 0, so discarding after it brings back all 5 entries of the example.

The class is open and `build` is not final, so a subclass could override `build` without calling this one. `persistentMap` would then stay at an older map, and `discardEdits` would go back further than the caller expects. The comment on `build` now states that an override has to call it. Any existing subclass still has to be checked for this before its callers use the new function; until then nothing it does today changes.

Tests should pin down that discarding after puts, removals and `clear` restores the contents and size, and that a view taken earlier shows them. They should also check that a discard after `build` returns to the built map, that `build` right after a discard returns the very same baseline object, and that a discard without pending edits leaves `modCount` unchanged. A last case should merge an edited builder into another, then edit the source again and discard, and verify that the source returns to its own baseline while the target keeps the merged entries.

@@ -5,12 +5,18 @@
  * setSize. build returns the original map while root is still the same object; otherwise it wraps
  * root and size in a new map and renews ownership. The key, value and entry views all read through
  * this builder.
+ *
+ * The map the builder started from, or the last one it built, also serves as the baseline for
+ * pending edits: hasPendingEdits tells whether root has moved away from it, and discardEdits goes
+ * back to it.
  */
 package unnamed
 
 open class PersistentHashMapBuilder<K, V>(
     persistentMap: PersistentHashMap2<K, V>,
 ) : MapViewBase<K, V>(0), PersistentMap.Builder<K, V> {
+    // The map this builder started from or last built. Its nodes never carry the current
+    // ownership, so edits leave them alone and discardEdits can go back to them.
     private var persistentMap: PersistentHashMap2<K, V> = persistentMap
     internal var ownership: ParallelismHolder = ParallelismHolder(8)
     internal var root: TrieNode<K, V> = persistentMap.root
@@ -21,22 +27,34 @@
     final override val superSize: Int
         get() = elementCount
 
+    /**
+     * Whether this builder holds edits that [build] has not returned yet. Nodes are compared, not
+     * contents, so an edit and its opposite may together still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== persistentMap.root
+
     fun setSize(newSize: Int) {
         elementCount = newSize
         modCount++
     }
 
+    /**
+     * Returns the current contents as a map, which becomes the one [discardEdits] goes back to.
+     * An override has to call this function, or [discardEdits] goes back to an older map.
+     */
     override fun build(): PersistentHashMap2<K, V> {
+        persistentMap = snapshot()
+        return persistentMap
+    }
+
+    // Gives the current contents as a map but leaves the baseline for pending edits as it is.
+    private fun snapshot(): PersistentHashMap2<K, V> {
         // An unchanged root means no edit took effect. Otherwise ownership is renewed, so the
-        // built map and later edits of this builder do not share one holder.
-        persistentMap =
-            if (root === persistentMap.root) {
-                persistentMap
-            } else {
-                ownership = ParallelismHolder(8)
-                PersistentHashMap2(root, superSize)
-            }
-        return persistentMap
+        // returned map and later edits of this builder do not share one holder.
+        if (!hasPendingEdits) return persistentMap
+        ownership = ParallelismHolder(8)
+        return PersistentHashMap2(root, superSize)
     }
 
     final override fun superValues(): MutableCollection<V> = ValuesView(this)
@@ -49,6 +67,20 @@
     final override fun clear() {
         root = TrieNode.EMPTY
         setSize(0)
+    }
+
+    /**
+     * Drops all edits made since the last [build], or since this builder was created if nothing
+     * was built yet. Views taken earlier show the restored contents, because they read through
+     * this builder. Does nothing if there are no pending edits.
+     */
+    fun discardEdits() {
+        if (!hasPendingEdits) return
+        root = persistentMap.root
+        // The stored old value may belong to an edit that is dropped here.
+        currentValue = null
+        // Raises modCount even if the size stays equal, since the nodes have changed.
+        setSize(persistentMap.size)
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -69,7 +101,8 @@
         val fromMap =
             when (from) {
                 is PersistentHashMap2<*, *> -> from as PersistentHashMap2<K, V>
-                is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
+                // Not build: reading from another builder must leave its pending edits pending.
+                is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).snapshot()
                 else -> null
             }
         if (fromMap != null) {
